The dispatch in ConfigLambda.invoke is hard to read and repeats itself. Kinds are bare numbers 0 to 4. Kinds 1 and 2 carry two copies of the same product-id comparison, differing only in the name given to the null check. Kind 4 spells out its eight-byte write as eight nearly identical lines, where one slip in a shift or an index would go unnoticed.

The switch should read by meaning, with one product-match body and the byte write expressed once. Behaviour must stay exactly as it is:
- the same return values, exceptions, messages and byte order;
- the constructor callers already use, such as new ConfigLambda(2, productId), keeps working unchanged.

Today invoke is one switch over `kind` that uses literal case labels 0, 1, 2, 3 and 4, plus a default that boxes `argument`. A reader has to go to the class comment or into the case bodies to learn what each number means. The numbers themselves are part of the contract: callers construct the lambda with them, for example kind 2 with a product id. So the numbers cannot change, but the labels inside the switch can carry names.

Cases 1 and 2 are two copies of one body. Each casts `obj` to `ProductDetail`, reads `ProductViewModel.Companion` into a local that is never used, and calls `RuntimeChecks.checkNotNullParameter`. Case 1 passes the name "it" and case 2 passes "v". Each then returns `Boolean.valueOf` of an `areEqual` between `productId` and `String.valueOf(j)`. Only case 1 carries the comment that explains exact decimal matching, so a reader of case 2 has to notice it is the same test. A fix to one copy could easily miss the other.

Case 4 writes `argument` as eight big-endian bytes in eight hand-unrolled assignments. The shifts step down by eight from 56 to 0 and the indexes step up from `i` to `i + 7`. That pattern is exactly what a loop expresses. Unrolled, a wrong shift or a repeated index would compile silently and only show up as a corrupted byte.

I give each handled kind a private named constant: fetch interval, product match, the second product match, heartbeat, and long write. I use them as the case labels. Because they are `static final int` with literal values, they are compile-time constants, and Java accepts them as switch labels. The values stay 0 to 4, so `new ConfigLambda(2, productId)` still reaches the product match and every other value still falls to the default. I keep the constants private on purpose. Making them public would add new surface for other classes to depend on, and callers today pass plain numbers anyway.

Cases 1 and 2 become one-line calls to a single private helper. It takes the already cast `ProductDetail` and the parameter name to report. Passing the name is what keeps the two kinds distinguishable: a null product under kind 1 still fails with "it" and under kind 2 with "v", exactly as now. Inside the helper the order is unchanged: the cast happens at the call site, then `ProductViewModel.Companion` is read, then the null check runs, then the comparison. I keep the companion read rather than dropping it as dead. Touching it probably triggers initialisation of that class, and I do not want to move that side effect. The exact-decimal comment moves into the helper, where it now covers both kinds. The helper reads `this.argument`, which is the same value invoke copies into `j`.

In case 4 I keep everything around the write as it is: the null check, the `SegmentBuffer` cast, `writableSegment(8)`, and the final advance of `limit` and `size`. I only fold the eight assignments into a loop over `k` from 0 to 7. Each iteration stores into `bArr[i + k]` the value `(j >>> (56 - 8 * k)) & 255`, narrowed through `int` to `byte`. That is the same expression as each unrolled line. Take the example the comment already gives, 0x0102030405060708. At k = 0 the shift is 56, giving 0x01 at index `i`. At k = 7 the shift is 0, giving 0x08 at `i + 7`. Both the old lines and the new loop write 01 through 08 in order. For an argument of -1, every shifted value masked with 255 is 255 in both versions, so all eight bytes are (byte) 0xFF. The comment about the mask is reworded so it still describes the code it sits on.

I considered pulling every case into its own method, including the fetch interval check and the byte write. The fetch interval and heartbeat bodies are already short and read fine in place. Moving the whole of case 4 out would mean re-indenting its surrounding lines without making them any clearer. The real duplication and repetition sit in cases 1, 2 and the write itself, so that is where the change goes. Rewriting the match to be more lenient, for instance accepting "042", is also not wanted here: the comment documents exact matching, and kind 2 callers depend on today's result.

Nothing a caller can observe changes. Kinds 0, 3 and 4 still return `Unit`, because they still `break` to the shared `return unit`. Kinds 1 and 2 still return a `Boolean` from `Boolean.valueOf`. The default still returns `Long.valueOf(j)` without touching `obj`. A wrong `obj` type still throws `ClassCastException` at the same cast point, since the cast now happens in the argument to the helper, before anything else runs. The variable `k` is new in the switch scope and clashes with none of the existing locals (`i`, `j`, `bArr`, `chunk` and the rest).

Tests should pin the following down:
- Kinds 1 and 2 with argument 42 return true for productId "42" and false for "042" and "42.0".
- A null product under kind 1 reports "it" and under kind 2 reports "v".
- Kind 4 with 0x0102030405060708 leaves bytes 01 through 08 at the old `limit`, then moves `limit` forward by 8 and `size` up by 8.
- Kind 4 with -1 writes eight 0xFF bytes.
- Kind 0 with -5 still throws the existing message.
- An unknown kind such as 7 with argument 9 still returns Long 9.

Those cases cover every branch except the heartbeat.

@@ -21,6 +21,13 @@
 
 // Shared body of several single-argument lambdas; kind selects which one runs.
 public final class ConfigLambda implements Mapper {
+    // Kind values handled by invoke; every other value takes the default branch.
+    private static final int KIND_FETCH_INTERVAL = 0;
+    private static final int KIND_PRODUCT_MATCH = 1;
+    private static final int KIND_PRODUCT_MATCH_ALT = 2;
+    private static final int KIND_HEARTBEAT = 3;
+    private static final int KIND_WRITE_LONG = 4;
+
     /**
      * Selects the branch in invoke; values 0 to 4 have their own case, and every other value takes
      * the default.
@@ -42,7 +49,7 @@
         long j = this.argument;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_FETCH_INTERVAL:
                 ConfigSettingsBuilder settingsBuilder = (ConfigSettingsBuilder) obj;
                 RuntimeChecks.checkNotNullParameter("$this$remoteConfigSettings", settingsBuilder);
                 // Zero is accepted; for example -5 reaches the throw with a message that names -5.
@@ -52,22 +59,14 @@
                     throw new IllegalArgumentException(DependencyInjector.concat("Minimum interval between fetches has to be a non-negative number. ", j, " is an invalid argument"));
                 }
                 break;
-            case 1:
-                ProductDetail productDetail = (ProductDetail) obj;
-                ProductViewModel.Companion profileFields = ProductViewModel.Companion;
-                RuntimeChecks.checkNotNullParameter("it", productDetail);
-                // Matches only the exact decimal text: argument 42 matches productId "42" but not
-                // "042" or "42.0".
-                return Boolean.valueOf(RuntimeChecks.areEqual(productDetail.productId, String.valueOf(j)));
-            case 2:
-                ProductDetail productDetail2 = (ProductDetail) obj;
-                ProductViewModel.Companion profileFields2 = ProductViewModel.Companion;
-                RuntimeChecks.checkNotNullParameter("v", productDetail2);
-                return Boolean.valueOf(RuntimeChecks.areEqual(productDetail2.productId, String.valueOf(j)));
-            case 3:
+            case KIND_PRODUCT_MATCH:
+                return matchesProduct((ProductDetail) obj, "it");
+            case KIND_PRODUCT_MATCH_ALT:
+                return matchesProduct((ProductDetail) obj, "v");
+            case KIND_HEARTBEAT:
                 ((SocketHeartbeat) obj).timestamp = j;
                 break;
-            case 4:
+            case KIND_WRITE_LONG:
                 ByteSink byteSink = (ByteSink) obj;
                 RuntimeChecks.checkNotNullParameter("$this$cipherLoop", byteSink);
                 // The cast throws ClassCastException for any ByteSink that is not a SegmentBuffer.
@@ -77,16 +76,11 @@
                 int i = chunk.limit;
                 byte[] bArr = chunk.data;
                 // For argument 0x0102030405060708 the bytes written are 01 through 08 in that
-                // order; the mask keeps each shifted value in 0 to 255 before it is narrowed to a
-                // byte.
-                bArr[i] = (byte) ((int) ((j >>> 56) & 255));
-                bArr[i + 1] = (byte) ((int) ((j >>> 48) & 255));
-                bArr[i + 2] = (byte) ((int) ((j >>> 40) & 255));
-                bArr[i + 3] = (byte) ((int) ((j >>> 32) & 255));
-                bArr[i + 4] = (byte) ((int) ((j >>> 24) & 255));
-                bArr[i + 5] = (byte) ((int) ((j >>> 16) & 255));
-                bArr[i + 6] = (byte) ((int) ((j >>> 8) & 255));
-                bArr[i + 7] = (byte) ((int) (j & 255));
+                // order: byte k takes the value shifted right by 56 - 8 * k, and the mask keeps it
+                // in 0 to 255 before it is narrowed to a byte.
+                for (int k = 0; k < 8; k++) {
+                    bArr[i + k] = (byte) ((int) ((j >>> (56 - 8 * k)) & 255));
+                }
                 // Both limit and size advance by eight; skipping either would let the next write
                 // start over these bytes or leave the size out of step with the chunk.
                 chunk.limit = i + 8;
@@ -99,4 +93,16 @@
         }
         return unit;
     }
+
+    /**
+     * Shared test behind kinds 1 and 2; the two differ only in the parameter name reported when
+     * the product is null.
+     */
+    private Boolean matchesProduct(ProductDetail productDetail, String parameterName) {
+        ProductViewModel.Companion companion = ProductViewModel.Companion;
+        RuntimeChecks.checkNotNullParameter(parameterName, productDetail);
+        // Matches only the exact decimal text: argument 42 matches productId "42" but not
+        // "042" or "42.0".
+        return Boolean.valueOf(RuntimeChecks.areEqual(productDetail.productId, String.valueOf(this.argument)));
+    }
 }
